When the bundled client keystore holds more than one key entry, the WebView always offers whichever keyed alias happens to come last in enumeration order, and nobody can choose. Callers should be able to name the alias to present. The current behaviour should stay the default.

Today the constructor loads the PKCS12 asset and walks every alias. Each alias that yields a key overwrites `clientCertPrivateKey` and `certificatesChain`, so the pair that ends up in use depends only on the keystore's enumeration order. That works for a single-entry store. A store holding, say, a staging identity and a production identity gives no control over which one `onReceivedClientCertRequest` proceeds with, and the order is an implementation detail of the keystore provider.

I want an optional way to pin the alias. The loader is private and runs only from the constructor, so the natural entry point is a second public constructor that takes the alias. The no-argument constructor delegates to it with null, so existing callers keep exactly today's result. A setter would not fit because loading happens once, at construction. A field would also mean a third place in the class for no gain. The alias is only needed during loading, so I pass it straight into `initPrivateKeyAndX509Certificate`.

Inside the loop I skip any alias that does not match before `getKey` is called. This also means a non-matching entry whose key is not a `PrivateKey` no longer aborts loading through the cast. I compare with `equalsIgnoreCase` because some PKCS12 providers probably normalise aliases to lower case, and a caller should not have to guess which one is in use. If the named alias is absent or has no key, both fields stay null and every request is cancelled. That matches the existing failure path and is better than quietly offering a different identity. The comment about "last alias wins" needs to describe the new exception.

Take a store with keyed aliases "a" then "b" in enumeration order. Under the present lines, and with `new BasicWebViewClientEx()` afterwards, b's key and chain are offered. With `new BasicWebViewClientEx("a")`, a's pair is offered. With `new BasicWebViewClientEx("c")`, the request is cancelled. A test should pin all three cases, plus a name that differs only in case.

@@ -38,9 +38,17 @@
     private X509Certificate[] certificatesChain;
 
     public BasicWebViewClientEx(){
+        this(null);
+    }
+
+    /**
+     * @param alias key store alias whose key and chain are offered, compared ignoring case; null
+     *              takes the last alias that holds a key, as the no-argument constructor does.
+     */
+    public BasicWebViewClientEx(String alias){
         // Runs in the constructor, so the asset is read once per client instance, before any
         // request can arrive.
-        initPrivateKeyAndX509Certificate(App.mApp);
+        initPrivateKeyAndX509Certificate(App.mApp, alias);
     }
 
     @Override
@@ -52,7 +60,7 @@
         }
     }
 
-    private void initPrivateKeyAndX509Certificate(Context context) {
+    private void initPrivateKeyAndX509Certificate(Context context, String wantedAlias) {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance("PKCS12");
@@ -61,9 +69,13 @@
             }
             Enumeration<String> enumeration = keyStore.aliases();
             // Each alias that holds a key overwrites the previous pair, so the last such alias in
-            // enumeration order wins. Aliases without a key are skipped.
+            // enumeration order wins. Aliases without a key are skipped. When wantedAlias is set,
+            // every other alias is skipped, so nothing is kept if it is absent or has no key.
             while (enumeration.hasMoreElements()) {
                 String alias = enumeration.nextElement();
+                if (wantedAlias != null && !wantedAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 // An entry whose key is not a PrivateKey throws on this cast. That ends the loop
                 // in the catch below and keeps whatever was assigned before.
                 PrivateKey key = (PrivateKey) keyStore.getKey(alias, KEY_STORE_PASSWORD.toCharArray());
